The add-line tests stop at the warning that a line may not be repeated. They check that the destination is emptied and that submitting is refused, but never that the applicant can recover by choosing another destination on the same form and getting a second line. The region chosen on the real search screen is also only read, never handed to the form, so nothing shows the repeat rule working on a real choice. Cover both, and check that a refused application stores nothing. Existing checks and the way other tests apply for a line must stay as they are.

The repeat test applies for a line, opens the form a second time, picks the same two regions, waits for the dialog containing 线路不能重复, confirms it, and sees the destination text become empty. It then taps submit, gets the toast 请选择目的地, and ends. That proves the form refuses, but says nothing about whether it is still usable afterwards. A form left in a refusing state after the warning would pass every check there.

The second gap is in the region test. It opens the search screen from the start-region row, works down to 西湖区, confirms, and reads the adcode out of the result. The form that opened the search never receives that result. Everywhere the form does get a region in these lines, the region is a bean built by place. So the real result and the real form are each tested, but never together.

Both gaps have one cause: the pieces needed to go further are locked inside larger methods. applyFor opens the form, answers the regions, fills in the rest and submits in a single run. A test that wants to resume a half-finished form has no way to run just the later part. Likewise, the walk through the search screen is the body of a test, so no other test can use it as an answer.

I could copy the filling code into the repeat test, but the contact rows, detail addresses and billing rule would then be spelled out twice, and the copies would drift. I could also give applyFor an extra parameter for an already open form, but then one method would have two starting points and callers would have to know which arguments are ignored. Splitting it at its natural seams is cleaner: openForm, chooseRegions and fillRestAndSubmit, with applyFor calling the three in order.

applyFor itself has to keep its signature and its behaviour. An order test calls it with a freshly started list and two places, and ignores what it returns. With the split, it still takes the same three arguments, performs the same taps in the same order, returns the form, and comes back right after the submit tap without waiting for the toast. The comment saying that callers wait for the success toast belongs with the submit step, so it stays there.

For the repeat case, take the existing input: a stored line from 330106 to 440305, then a second form with the same pair. Under the present lines the outcome is the warning, an empty destination, the toast 请选择目的地, and the end of the test. Under the new lines the same checks run first, followed by a count of exactly one stored line. The test then answers the destination alone with 110105, fills in the rest, submits, and waits for 添加成功! and a count of two.

Answering only the destination is deliberate. The warning clears that one field, and the toast after it asks for the destination, so the start region is probably still held. If I chose both regions again, a form that silently lost the start would go unnoticed. Leaving the start alone makes the final submit depend on it having survived, which is what an applicant would expect.

I want the count as well as the toast. 添加成功! has already been shown once in this test, for the first line, and although 请选择目的地 comes between the two, I would rather not depend on exactly how waitForToast looks at past toasts. Waiting until the company holds two lines settles it whichever way that helper works. The count of one before the recovery gives the two its meaning, because it rules out the refused attempt having stored something.

I do not want to assume where the stub puts a new line, at the front or at the back. So the last check goes over all stored lines and expects DOING for each, instead of reading a particular index for the second one. Reading index 0 for the first line remains safe, since only one line exists at that moment.

For the real region, the body of the region test becomes pickDistrict, which takes the opened intent and returns the search screen's own result intent. That shape fits what answer expects from its function, just as the billing rule answer starts its screen and hands back the result. The region test still opens the search from the start row and still expects 330106; the assertions about the screen's class and the hidden confirm button move along with the walk, so they run for every user of it.

The new case then stores a line from 440305 to 330106 using prepared places, opens a second form, answers the start with 440305 and the destination by really picking 西湖区. The present lines read 330106 from such a result and stop there. The new lines hand the whole intent to the form and require the warning, the emptied destination, and still only one stored line. If the search returned its choice under another key, or with a code the repeat check does not recognise, this case would fail where a prepared bean would not.

I put the real pick on the destination, not the start, for two reasons. The destination is the second region to be answered, so the pair is complete at that point, and it is the field whose text the warning empties, so its effect can be observed through an id the tests already use. I have no equally well-established id for the start text and do not want to guess at one.

Two tests now need the warning handled, so finding the dialog, confirming it and checking the emptied field go into confirmRepeatWarning. It keeps the search through all shown dialogs for one that is showing and carries the text, because the latest dialog may not be the right one. Keeping the emptied-field check inside means neither test can confirm the warning and forget its consequence.

Two things remain to be checked when this is run. The list of stored lines has to offer a size and iteration, which is very likely given how it is indexed. And the pickers opened after the warning must be the latest dialogs when confirmPicker reaches for them; since each one is opened immediately beforehand, that should hold just as it does for a first application. The opening comment of the class also needs to describe the separate steps, because it presents applyFor as the only way to work the form.

@@ -1,7 +1,9 @@
 /*
  * Exercises the company's line screens: the lines list, the form to apply for a new line, and the
  * one-line brief route on the company certification step. linesList reaches the list from the page
- * of an ONLINE company. applyFor fills and submits the whole add-line form. Every sub-screen the
+ * of an ONLINE company. applyFor fills and submits the whole add-line form, in steps that a test
+ * can also take one by one: openForm, chooseRegions and fillRestAndSubmit. pickDistrict chooses a
+ * district on the real region search screen, for use as an answer. Every sub-screen the
  * form opens for a result is answered with answer(), either with a prepared intent or by starting
  * that screen and returning its real result. place and address build the beans that those answers
  * carry. The tests then read the company's lines on the stub server, change their status through
@@ -105,18 +107,46 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
-    /** Fills in a new line from the list's apply button and submits it. */
-    static Activity applyFor(Activity list, SearchPlaceInfo start, SearchPlaceInfo end) {
+    /** Opens an empty add-line form with the list's apply button. */
+    static Activity openForm(Activity list) {
         // Tapping the apply button opens the add-line form, and its class is asserted before it is
         // started.
         tap(list.findViewById(R.id.lts_line_btn));
         Intent intent = nextStarted(list);
         assertEquals(AddLtsLineActivity.class.getName(), intent.getComponent().getClassName());
-        Activity add = start(intent);
+        return start(intent);
+    }
+
+    /** Answers the form's start and end region screens with prepared places. */
+    static void chooseRegions(Activity add, SearchPlaceInfo start, SearchPlaceInfo end) {
         // The start and end regions are returned under the "searchplace" extra, the same key the
         // region search screen uses for its result.
         answer(add, add.findViewById(R.id.add_ltsline_sendCity_layout), opened -> new Intent().putExtra("searchplace", start));
         answer(add, add.findViewById(R.id.add_ltsline_reviceCity_layout), opened -> new Intent().putExtra("searchplace", end));
+    }
+
+    /** Waits for the no-repeat warning, confirms it, and checks that it clears the destination. */
+    static void confirmRepeatWarning(Activity form) {
+        // A one-element array, so the lambda can hand the found dialog out of the wait.
+        Dialog[] repeated = new Dialog[1];
+        // Every shown dialog is searched for one that is showing and contains the no-repeat text,
+        // because the latest dialog may not be the right one.
+        waitUntil(() -> (repeated[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+                && AppDriver.texts(d.getWindow().getDecorView()).contains("线路不能重复")).findFirst().orElse(null)) != null);
+        AppDriver.tapText(repeated[0].getWindow().getDecorView(), "确定");
+        assertEquals("", ((TextView) form.findViewById(R.id.add_ltsline_reviceCity_txt)).getText().toString());
+    }
+
+    /** Fills in a new line from the list's apply button and submits it. */
+    static Activity applyFor(Activity list, SearchPlaceInfo start, SearchPlaceInfo end) {
+        Activity add = openForm(list);
+        chooseRegions(add, start, end);
+        fillRestAndSubmit(add);
+        return add;
+    }
+
+    /** Fills in everything but the regions on an open form and submits it. */
+    static void fillRestAndSubmit(Activity add) {
         // The validity and start-time pickers are each opened and confirmed with their default
         // values.
         tap(add.findViewById(R.id.add_ltsline_validtime_edit));
@@ -145,16 +175,20 @@
         });
         tap(add.findViewById(R.id.add_ltsline_comfir_btn));
         // Returns right after the tap without waiting. Callers wait for the success toast.
-        return add;
     }
 
     @Test
     public void regionsArePickedProvinceCityDistrict() throws Exception {
-        Activity list = linesList();
-        tap(list.findViewById(R.id.lts_line_btn));
-        Activity add = start(nextStarted(list));
+        Activity add = openForm(linesList());
         tap(add.findViewById(R.id.add_ltsline_sendCity_layout));
         Intent opened = shadowOf(add).getNextStartedActivityForResult().intent;
+        SearchPlaceInfo chosen = (SearchPlaceInfo) pickDistrict(opened).getSerializableExtra("searchplace");
+        // The result carries the chosen district's adcode, "330106".
+        assertEquals("330106", chosen.getAdcode());
+    }
+
+    /** Starts the real region search, chooses 西湖区 there, and returns that screen's result. */
+    static Intent pickDistrict(Intent opened) {
         assertEquals(LogisticsSearchActivity.class.getName(), opened.getComponent().getClassName());
         Activity search = start(opened);
         // The confirm button stays hidden until a region has been chosen.
@@ -168,9 +202,7 @@
         waitUntil(() -> places.getChildCount() == 2 && "西湖区".contentEquals(((TextView) places.getChildAt(0).findViewById(R.id.place_name_txt)).getText()));
         tapRow(places, 0, R.id.place_layout);
         tap(search.findViewById(R.id.place_confirm_btn));
-        SearchPlaceInfo chosen = (SearchPlaceInfo) shadowOf(search).getResultIntent().getSerializableExtra("searchplace");
-        // The result carries the chosen district's adcode, "330106".
-        assertEquals("330106", chosen.getAdcode());
+        return shadowOf(search).getResultIntent();
     }
 
     @Test
@@ -186,24 +218,41 @@
         assertEquals("王发货", line.getAsJsonObject("startAddress").get("linkman").getAsString());
 
         AppDriver.forgetStarted();
-        tap(list.findViewById(R.id.lts_line_btn));
-        Activity again = start(nextStarted(list));
+        Activity again = openForm(list);
         // A second application picks the same start and end as the line that already exists.
-        answer(again, again.findViewById(R.id.add_ltsline_sendCity_layout), opened -> new Intent().putExtra("searchplace", place("330106", "西湖区")));
-        answer(again, again.findViewById(R.id.add_ltsline_reviceCity_layout), opened -> new Intent().putExtra("searchplace", place("440305", "南山区")));
-        // A one-element array, so the lambda can hand the found dialog out of the wait.
-        Dialog[] repeated = new Dialog[1];
-        // Every shown dialog is searched for one that is showing and contains the no-repeat text,
-        // because the latest dialog may not be the right one.
-        waitUntil(() -> (repeated[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && AppDriver.texts(d.getWindow().getDecorView()).contains("线路不能重复")).findFirst().orElse(null)) != null);
-        AppDriver.tapText(repeated[0].getWindow().getDecorView(), "确定");
+        chooseRegions(again, place("330106", "西湖区"), place("440305", "南山区"));
         // After the warning is confirmed, the destination is cleared, and submitting then stops at
-        // the choose-a-destination toast.
-        assertEquals("", ((TextView) again.findViewById(R.id.add_ltsline_reviceCity_txt)).getText().toString());
-
+        // the choose-a-destination toast without storing anything.
+        confirmRepeatWarning(again);
         tap(again.findViewById(R.id.add_ltsline_comfir_btn));
         assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, company.lines.size());
+
+        // Only the destination is chosen again, so the start has to have survived the warning.
+        answer(again, again.findViewById(R.id.add_ltsline_reviceCity_layout), opened -> new Intent().putExtra("searchplace", place("110105", "朝阳区")));
+        fillRestAndSubmit(again);
+        waitForToast("添加成功!");
+        waitUntil(() -> company.lines.size() == 2);
+        // Both lines are under review, in whatever order they are stored.
+        for (JsonObject stored : company.lines) {
+            assertEquals("DOING", stored.get("status").getAsString());
+        }
+    }
+
+    @Test
+    public void aRepeatIsFoundForADestinationPickedOnTheSearchScreen() throws Exception {
+        Activity list = linesList();
+        applyFor(list, place("440305", "南山区"), place("330106", "西湖区"));
+        waitForToast("添加成功!");
+        Company company = CompanyTest.company(list);
+
+        AppDriver.forgetStarted();
+        Activity again = openForm(list);
+        answer(again, again.findViewById(R.id.add_ltsline_sendCity_layout), opened -> new Intent().putExtra("searchplace", place("440305", "南山区")));
+        // The destination is the search screen's own result, not a prepared place.
+        answer(again, again.findViewById(R.id.add_ltsline_reviceCity_layout), LinesTest::pickDistrict);
+        confirmRepeatWarning(again);
+        assertEquals(1, company.lines.size());
     }
 
     @Test
